A caller that wants to know whether this track's loading has failed can only find out by calling d() and catching what it throws. d() smuggles a checked IOException out without declaring it, so a plain catch of IOException around the call does not even compile. Callers end up catching Throwable and sorting out the type. We want a way to ask the stream for the pending loader error, or whether there is one, without anything being thrown. It must use exactly the same rules d() applies, and d() itself must behave as before.

Today d() does two separate jobs inside one try block. First it calls B() on the track's queue, owner.B0[trackIndex]. Then it inspects the owner's Loader, owner.s0. A stored fatalError is thrown at once. Otherwise, if there is a currentLoad, that LoadTask's lastError is thrown when its errorCount exceeds the minimum retry count. That minimum comes from owner.loadErrorPolicy.e(owner.L0), and Integer.MIN_VALUE there means falling back to the task's own minRetryCount. Everything thrown is caught as Throwable and rethrown through sneakyThrow, so the IOException leaves undeclared.

That sneaky rethrow is the awkward part. The compiler refuses a catch of IOException around a call that declares none. So code that only wants to react to a load failure, for example to decide whether to keep reading from this stream, has to catch Throwable or Exception and test the type. There is also no way to ask the question at all without the side effect of an exception unwinding the stack.

The loader-inspection logic is self-contained and already computes exactly one answer: either an IOException or nothing. So I lift it into a private helper, pendingLoadError(), which returns the exception it would have thrown, or null. d() keeps its shape. It still calls B() on the queue first, then asks the helper and throws whatever comes back. Because the throw still happens inside the same try, it still leaves through the same catch and sneakyThrow. Nothing changes for existing callers of d(): same order of checks, same exception objects, same exit path. The casts of fatalError and currentLoad stay in the helper. A non-IOException fatalError would fail the cast with a ClassCastException just as before, which is unchecked either way.

On top of the helper I expose two public methods next to d(). getPendingLoadError() returns the IOException or null, and hasPendingLoadError() returns whether there is one. I considered giving d() a boolean return or a flag that suppresses the throw. But d() implements the SampleStream interface, and its signature is not mine to change. A separate query method is the least intrusive way to add the capability.

The question is whether the new query should also run B() on the track's queue. I decide against it. What B() checks and what it throws is the queue's business, not the loader's. Calling it from a "peek" method would mean catching arbitrary Throwables and deciding which ones count as a pending error, which blurs what the method promises. So the getter reports only the loader's error. Its comment says plainly that errors raised by the queue's B() are still only surfaced through d(). That keeps the new method honest about its scope.

One thing still to be checked is whether owner.loadErrorPolicy.e(owner.L0) has side effects. The query now calls it on every use, whereas before it ran only inside d(). It reads like a pure lookup of a retry count, so it is probably safe to call repeatedly, but that is worth confirming before relying on hasPendingLoadError() in a tight loop.

Take a concrete case. Suppose fatalError is null and currentLoad is a task with minRetryCount 3, errorCount 3 and a non-null lastError, and e returns Integer.MIN_VALUE. The minimum becomes 3, and 3 > 3 is false. d() returns normally, getPendingLoadError() returns null and hasPendingLoadError() returns false. When errorCount becomes 4, d() throws that lastError exactly as it does today. getPendingLoadError() returns the very same IOException instance, and hasPendingLoadError() returns true. If fatalError is set, it wins in both paths regardless of the task's counts, because the helper checks it before looking at currentLoad, just as the old inline code did.

With no currentLoad and no fatalError, the helper falls through to null. d() then does the queue's B() call and the e lookup, which is what it did before.

Tests should pin down three things. First, d() still throws the fatalError first and the lastError only past the threshold, with equality at the threshold not throwing. Second, getPendingLoadError() returns the identical exception object d() would throw in each of those states, and null otherwise. Third, the new methods never throw for a loader error, and they do not trigger the queue's B(). A test that makes the queue's B() throw while the loader is clean should see d() throw but hasPendingLoadError() return false.

The header comment at the top describes what d() raises. I extend it to mention that the same loader error can be queried without throwing, so the class description stays accurate. The comments inside d() that described the fatalError-then-lastError order move with the logic into the helper, where they remain true.

@@ -1,7 +1,9 @@
 /*
  * Exposes one track of a ProgressiveMediaPeriod as a SampleStream by delegating to the owner's
  * queue B0[trackIndex]. Reads and skips call owner.C first and owner.D when nothing came back, and
- * both stop early while owner.H() is true. d() raises stored load errors from the owner's Loader.
+ * both stop early while owner.H() is true. d() raises stored load errors from the owner's Loader;
+ * the same loader error can be queried without throwing through getPendingLoadError() and
+ * hasPendingLoadError().
  */
 package unnamed;
 
@@ -40,35 +42,31 @@
     @Override
     public final void d()  {
         try {
-            // Surfaces a pending load error. The policy's stored fatalError is thrown first. Otherwise
-            // the loader's lastError is thrown only once its errorCount exceeds the minimum retry count.
+            // Surfaces a pending load error, as decided by pendingLoadError().
             ProgressiveMediaPeriod owner = this.owner;
             // B() on the track's queue runs before the loader checks; anything it throws leaves
             // through the same catch.
             owner.B0[this.trackIndex].B();
-            Loader loadErrorHandlingPolicy = owner.s0;
-            int minimumLoadableRetryCount = owner.loadErrorPolicy.e(owner.L0);
-            IOException iOException = (IOException) loadErrorHandlingPolicy.fatalError;
+            IOException iOException = pendingLoadError();
             if (iOException != null) {
                 throw iOException;
-            }
-            LoadTask loader = (LoadTask) loadErrorHandlingPolicy.currentLoad;
-            if (loader != null) {
-                // Integer.MIN_VALUE from e means no explicit minimum, so the loader's own default
-                // minRetryCount is used.
-                if (minimumLoadableRetryCount == Integer.MIN_VALUE) {
-                    minimumLoadableRetryCount = loader.minRetryCount;
-                }
-                IOException iOException2 = loader.lastError;
-                if (iOException2 != null && loader.errorCount > minimumLoadableRetryCount) {
-                    throw iOException2;
-                }
             }
         } catch (Throwable thrown) {
             // The original Throwable reaches the caller unwrapped, so a checked IOException
             // escapes although d() declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the loader error that d() would throw, or null, without throwing. The track's queue
+    // is not consulted, so anything its B() raises is only surfaced through d().
+    public final IOException getPendingLoadError() {
+        return pendingLoadError();
+    }
+
+    // True when getPendingLoadError() would return an error.
+    public final boolean hasPendingLoadError() {
+        return pendingLoadError() != null;
     }
 
     @Override
@@ -107,6 +105,31 @@
         return w;
     }
 
+    // The policy's stored fatalError is returned first. Otherwise the loader's lastError is
+    // returned only once its errorCount exceeds the minimum retry count. Null when neither applies.
+    private IOException pendingLoadError() {
+        ProgressiveMediaPeriod owner = this.owner;
+        Loader loadErrorHandlingPolicy = owner.s0;
+        int minimumLoadableRetryCount = owner.loadErrorPolicy.e(owner.L0);
+        IOException iOException = (IOException) loadErrorHandlingPolicy.fatalError;
+        if (iOException != null) {
+            return iOException;
+        }
+        LoadTask loader = (LoadTask) loadErrorHandlingPolicy.currentLoad;
+        if (loader != null) {
+            // Integer.MIN_VALUE from e means no explicit minimum, so the loader's own default
+            // minRetryCount is used.
+            if (minimumLoadableRetryCount == Integer.MIN_VALUE) {
+                minimumLoadableRetryCount = loader.minRetryCount;
+            }
+            IOException iOException2 = loader.lastError;
+            if (iOException2 != null && loader.errorCount > minimumLoadableRetryCount) {
+                return iOException2;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
